Deleting a device can leave the "deleting" progress dialog stuck on screen with no success or failure message. This happens when the unbind callback hands back anything other than a Boolean, which is most likely on a failed unbind. The outcome should be decided by the status alone. The progress dialog must always close and the right toast must always appear, whatever the result object is.

doDeleteDevice shows a progress dialog and then calls DeviceBizHelper.unbindDevice with an anonymous ResultCallback. That callback receives an int status and a plain Object result. The first thing it does is evaluate `(Boolean) result` to pass into handleDeleteResult. Inside handleDeleteResult, the data parameter is never read. Only the status is compared with 200, after progress.cancel() has run. So the cast does nothing useful, but it can still fail. The cast is evaluated before handleDeleteResult is entered. If the result is a String, an error object or anything else that is not a Boolean, a ClassCastException is thrown inside the callback. Then progress.cancel() never runs, no toast appears, and the user is left with a spinner that never goes away.

Nothing in the callback's type promises a Boolean. The failure path of an unbind is probably the most likely to carry some other payload, such as an error description. That means the screen breaks in exactly the case where the user most needs to be told that the delete failed. Every route into deletion ends here: the single confirmation in deleteDevice, the second CBox confirmation, and the second MDB confirmation. So every delete flow is exposed.

One option is an instanceof check before the cast. The comment in the callback already says the Boolean value is not read, though, so keeping a typed parameter that nobody uses only invites the same mistake later. I would rather drop the cast and the unused parameter. The callback then passes only the status, and handleDeleteResult takes only the status. It is a member of an anonymous class, so no other code can call it, and changing its parameters breaks nothing. The behaviour for each status stays exactly as it is. Status 200 gives the success toast and finishes the activity when finishAfter is true. Any other status gives the failure toast and leaves the activity open. The doc comment gains a note that this holds whatever object arrives as the result. The inline comment is reworded, because it currently says the result is cast to Boolean, which will no longer be true.

Two examples. With status 200 and result Boolean.TRUE, both the present code and the new code cancel the progress dialog and show ipc_setting_del_dev_success. From the more menu, which passes finishAfter as true, the activity is also finished. With status 500 and a String result, the present code throws at the cast: the dialog stays up and no toast appears. The new code cancels the dialog and shows ipc_setting_del_dev_failure. A null result already worked, since casting null to Boolean succeeds, and it still works.

A test should drive the callback with a non-Boolean result under both a 200 and a non-200 status. It should assert that the progress dialog is cancelled and the matching toast is shown. It should also check that finish() is called only for 200 with finishAfter true.

@@ -281,9 +281,9 @@
 
     /**
      * Shows a progress dialog and asks DeviceBizHelper to unbind the device. The callback cancels
-     * the progress dialog and toasts success or failure. Only status 200 counts as success; any
-     * other status shows the failure toast and leaves the activity open. On success the activity
-     * is finished only when finishAfter is true.
+     * the progress dialog and toasts success or failure whatever object arrives as the result.
+     * Only status 200 counts as success; any other status shows the failure toast and leaves the
+     * activity open. On success the activity is finished only when finishAfter is true.
      */
     private static void doDeleteDevice(final Activity activity, final DeviceBase device, final boolean finishAfter){
         final ProgressDialogHelper progress = new ProgressDialogHelper(activity);
@@ -291,12 +291,13 @@
         DeviceBizHelper.unbindDevice(null, device, new ResultCallback() {
             @Override
             public void onResultCallback(int status, Object result) {
-                // The result is cast to Boolean, but only the status decides the outcome; the
-                // Boolean value is not read.
-                handleDeleteResult(status, (Boolean) result);
-            }
-
-            public void handleDeleteResult(int status, Boolean data) {
+                // Only the status decides the outcome, so the result is neither cast nor read. A
+                // failed unbind may hand back something other than a Boolean, and a failed cast
+                // here would leave the progress dialog spinning with no toast at all.
+                handleDeleteResult(status);
+            }
+
+            public void handleDeleteResult(int status) {
                 progress.cancel();
                 if (status == 200) {
                     Toast.makeText(activity, R.string.ipc_setting_del_dev_success, Toast.LENGTH_SHORT).show();
